Asking the Google AdMob TM factory for an adapter always costs a new callback dispatcher, even when the ad unit's type is one the factory does not support and the answer is null. On a path that runs for every adapter request this is wasted work and garbage. Unsupported requests should cost no dispatcher. Supported types must still get the same adapters, each with its own dispatcher, and a banner with a mismatched context must still fail the same way.

createAdapter builds a BaseAdAdapterCallbackDispatcher as its very first step and only then looks at creationContext.common.adUnit.type. Banner, interstitial and rewarded units use that dispatcher, but the else branch returns null and drops it. The cause is purely one of ordering: the expensive part comes before the check that decides whether it is needed. The method probably runs each time the mediation layer wants an adapter, so it is the one place in this factory where per-call cost matters. The saving per call is modest, and I don't want to claim more than that.

Two inputs show the difference. With an ad unit of type AdTypes.REWARDED, the present code makes one dispatcher and returns an AdmobTMRewarded holding it; afterwards it still makes one and returns the same kind of adapter with the same three arguments. With an ad unit whose type is none of the three handled ones, the present code makes one dispatcher, returns null and leaves the object for the collector. Afterwards it makes none and returns null.

The tempting alternative is to keep one dispatcher in the factory and hand it to every adapter, which would remove even more allocation. The comment in createAdapter rules that out: no two adapters share a dispatcher, and one that carries callbacks for a single adapter probably holds state for it. A lazy local value would also work, but it adds a wrapper object to every call in order to avoid another object on some of them. An early return for unsupported types would mean listing the supported types twice, once in the guard and once in the when. Building the dispatcher inside the branch that needs it avoids all of this.

Three branches then need the same construction, so I put it in a small private function, buildCallbackDispatcher, which also gives the one-per-adapter rule a single home. It is a plain call that returns a fresh object every time and stores nothing.

The banner branch has an edge case of its own. It casts creationContext to AdapterCreationContext.Banner, and a mismatch throws ClassCastException. Kotlin evaluates arguments left to right, so with the cast as first argument the exception comes before the dispatcher is built. The caller gets the same exception as today, and the failed request no longer leaves a dispatcher behind either. One thing still has to be checked: that the dispatcher's constructor does not register itself with AppServices or have some other effect that an unsupported request relies on. That would be odd for an object nobody keeps, so I expect it is only an allocation.

AdRuntime constructs the factory with appServices alone, and that constructor stays as it is. The header comment describes how dispatchers are handed out, so it should now say when they are built. A test should pin down that an unsupported type returns null with no dispatcher constructed, that each of the three supported types yields its own adapter class, that two successive calls receive different dispatchers, and that a banner unit with a non-banner context still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Creates TM-implementation ad adapters for the google_admob network and starts the AdMob SDK
  * through AdmobProxy. createAdapter picks the adapter class from the ad unit's type and gives each
- * adapter a callback dispatcher built from the shared AppServices. initializeSdk reports success
- * as soon as AdmobProxy.initialize returns.
+ * adapter its own callback dispatcher built from the shared AppServices. The dispatcher is built
+ * only after the type has matched, so a request for an unsupported type does not pay for one.
+ * initializeSdk reports success as soon as AdmobProxy.initialize returns.
  */
 package com.elvelin.inventory.navidad.adapters.admob.tm
 
@@ -29,15 +30,19 @@
 
 
     override fun createAdapter(creationContext: AdapterCreationContext): AdAdapter? {
-        // A new dispatcher is built on every call, so no two adapters share one.
-        val callbackDispatcher = BaseAdAdapterCallbackDispatcher(appServices)
-        // Ad types other than banner, interstitial and rewarded yield null.
+        // The type is checked before anything is built: ad types other than banner, interstitial
+        // and rewarded yield null without costing a dispatcher.
         return when (creationContext.common.adUnit.type) {
             // Only banners need the Banner creation context, and this cast throws
-            // ClassCastException if a banner ad unit arrives with another kind.
-            AdTypes.BANNER -> AdmobTMBanner(creationContext as AdapterCreationContext.Banner, appServices, callbackDispatcher)
-            AdTypes.INTERSTITIAL -> AdmobTMInterstitial(creationContext, appServices, callbackDispatcher)
-            AdTypes.REWARDED -> AdmobTMRewarded(creationContext, appServices, callbackDispatcher)
+            // ClassCastException if a banner ad unit arrives with another kind. As the first
+            // argument it is evaluated before the dispatcher is built.
+            AdTypes.BANNER -> AdmobTMBanner(
+                creationContext as AdapterCreationContext.Banner,
+                appServices,
+                buildCallbackDispatcher()
+            )
+            AdTypes.INTERSTITIAL -> AdmobTMInterstitial(creationContext, appServices, buildCallbackDispatcher())
+            AdTypes.REWARDED -> AdmobTMRewarded(creationContext, appServices, buildCallbackDispatcher())
             else -> null
         }
     }
@@ -53,4 +58,12 @@
         AdmobProxy.initialize(context)
         return true
     }
+
+    /**
+     * Builds the callback dispatcher for one adapter.
+     *
+     * Every call returns a new instance, so no two adapters share one. Call it only from a branch
+     * that really creates an adapter.
+     */
+    private fun buildCallbackDispatcher() = BaseAdAdapterCallbackDispatcher(appServices)
 }
